When a second password login is submitted before the first has been answered, the presenter mixes the two up. A success for the first attempt stores the account name and password typed for the second, even though the server may go on to reject that pair. The remembered account is then one that never logged in, and the pair that worked is lost. Each successful login should save exactly the credentials it was sent with, whatever is submitted in the meantime. Messages on failure and the notification to the view should stay as they are.

The presenter keeps the credentials of a login in two mutable properties, account and password, and notifyPromote overwrites them just before it sends. The success listener is installed once, in initCallbacks, and reads those properties only when onLoginSuccess runs. Between sending and answering there is a network round trip, so what the listener reads is whatever was typed last, which need not be what the server has just accepted.

Two submissions make this concrete. Suppose "first" with "pw1" goes out, and before any answer "second" with "pw2" goes out too. The properties now hold "second" and "pw2". If the answer to the first request arrives as a success, the listener writes "second" into the "sp_account" preferences and calls saveAccount("second", "pw2"). If the second request then fails, onError only shows the message, so nothing undoes the save. The store is left with a pair that never logged in, and "first" with "pw1" is not recorded at all.

The cause is shared state rather than a missing check. Every request gets a LoginToastCallback built around the same loginModel, and that model carries the one listener. By the time a success reaches the listener, nothing tells it which request is being answered. No condition inside onLoginSuccess can repair that, because the needed fact has already been overwritten.

The fix I want is to give each attempt its own LoginModel with its own listener, and to have that listener hold the two strings the attempt was sent with. notifyPromote creates the model, sets its callback to an AttemptListener built from its parameters, and hands that model to LoginToastCallback. With the same two submissions, the first success writes "first" to the preferences and calls saveAccount("first", "pw1"). The later failure of the second shows its message and saves nothing.

One alternative is to refuse a new submission while another is pending. That changes what the user can do: someone who notices a typo would have to wait for the answer before correcting it. It also needs a busy flag that is cleared on every possible ending of a request, and if some ending reaches neither onLoginSuccess nor onError, the form would stay locked. Swapping the listener on the shared model for each submission is no better, since the first request would still answer through the replaced listener.

The public surface needs some care. loginModel is a readable property that other code may use, so it keeps its name and type and becomes a var with a private setter, pointing at the model of the latest attempt. Reading it from outside still compiles, and assigning it from outside stays impossible. What does differ is that a caller who fetches the model once and keeps it would hold an older one after the next submission. The activity creates the presenter, calls initData and then initCallbacks; whether anything else holds on to the model still has to be checked.

The account and password properties stay as well, and notifyPromote still sets them to the latest attempt. They are public, so removing them could break a reader elsewhere. Only their role shrinks: they no longer decide what a success saves from notifyPromote, and their comment has to say so. The summary at the top of the file also describes a single listener and needs the same correction.

initCallbacks should still leave loginModel with a listener, because the model exists before any attempt and something might use it. I build that listener from the current properties through orEmpty, so before the first submission both strings are empty. The listener keeps the existing rule that an empty account or password is not saved while the view is notified regardless, so a success arriving on that initial model behaves as it does now: no save, then notifyToggled.

Holding the credentials as non-null strings also lets the listener drop the two forced unwraps. Today it tests the properties for null or emptiness and then reads them again with !!, which is awkward for mutable properties. With fixed values an isNotEmpty test is enough. The rest of the success path keeps its order: write "account", remove "password", commit, save the pair, notify the view. onError still shows data.msg.

If both attempts succeed, each saves its own pair and each notifies the view, as two successes would today. The difference lies in the preference: it ends up with the account whose answer came last, so an older attempt that is answered late can replace the newer name there. I accept that, because each value written is then an account the server accepted. Ranking attempts against each other would be a separate decision about which login counts as current.

A test should send two attempts and answer them in chosen orders. The main case is first succeeds, then second fails: the preference must read "first", the store must receive only "first" with "pw1", and the view must be notified once. A second case has both succeed and expects two saves with matching pairs. A third has a single attempt with an empty password succeed, and expects no save but still a notification. The test also needs a way to hold back the answers from LoginRequest, which probably means a stand-in for the network layer.

@@ -1,10 +1,10 @@
 /*
  * Handles password login with a list of earlier accounts. initData copies every row of the account
  * table into accountHistory. initCallbacks tells the view whether that list is non-empty and
- * installs the login listener on loginModel. notifyPromote records the credentials and sends them,
- * with a device id, through a LoginRequest. On success the account name goes to the "sp_account"
- * preferences and the pair to AccountStore, then the view is notified; on failure only the server
- * message is shown.
+ * installs a login listener on the initial loginModel. notifyPromote gives every attempt a model and
+ * listener of its own and sends the credentials, with a device id, through a LoginRequest. On
+ * success the account name of that attempt goes to the "sp_account" preferences and its pair to
+ * AccountStore, then the view is notified; on failure only the server message is shown.
  */
 package app.login.presenter
 
@@ -27,12 +27,17 @@
 class PasswordLoginPresenter : BasePresenter<ToggleCallback>(), PromoteCallback {
 
     /**
-     * Set by notifyPromote just before sending, so the success listener saves the pair from the
-     * latest attempt.
+     * The pair of the latest attempt, set by notifyPromote just before sending. A success saves the
+     * pair held by its own AttemptListener, which may belong to an earlier attempt.
      */
     var account: String? = null
     var password: String? = null
-    val loginModel = LoginModel()
+
+    /**
+     * The model of the latest attempt; notifyPromote replaces it each time it sends.
+     */
+    var loginModel = LoginModel()
+        private set
     val accountHistoryLoader = AccountHistoryLoader()
     var accountHistory: MutableList<AccountRecord> = ArrayList()
 
@@ -45,12 +50,15 @@
         this.account = account
         this.password = password
 
-        loginModel.apply {
-            val sender = LoginRequest().apply {
-                callback = LoginToastCallback(loginModel)
-            }
-            sender.request(arguments)
+        // An earlier attempt may still be waiting for its answer, so its model is left alone.
+        val attemptModel = LoginModel()
+        attemptModel.callback = AttemptListener(account, password)
+        loginModel = attemptModel
+
+        val sender = LoginRequest().apply {
+            callback = LoginToastCallback(attemptModel)
         }
+        sender.request(arguments)
     }
 
     override fun initCallbacks() {
@@ -58,26 +66,8 @@
         // loaded at least one record.
         view.setToggled(accountHistory.isNotEmpty())
 
-        loginModel.apply {
-            val realListener = object : LoginModel.Callback {
-                override fun onLoginSuccess() {
-                    if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                        val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.putString("account", account)
-                        editor.remove("password")
-                        editor.commit()
-                        AccountStore.instance.saveAccount(account!!, password!!)
-                    }
-                    view.notifyToggled()
-                }
-
-                override fun onError(data: ResponseBean<*>) {
-                    SdkUtils.showToast(data.msg)
-                }
-            }
-            this.callback = realListener
-        }
+        // Before the first attempt both values are empty, so this listener saves nothing.
+        loginModel.callback = AttemptListener(account.orEmpty(), password.orEmpty())
 
         accountHistoryLoader.apply {
             val listener = object : AccountHistoryLoader.Listener {}
@@ -103,4 +93,29 @@
             accountHistory.addAll(list)
         }
     }
+
+    /**
+     * Receives the answer to one login attempt and holds the credentials that attempt was sent with,
+     * so a later attempt cannot change what is saved. An empty account or password is not saved.
+     */
+    private inner class AttemptListener(
+        private val sentAccount: String,
+        private val sentPassword: String
+    ) : LoginModel.Callback {
+        override fun onLoginSuccess() {
+            if (sentAccount.isNotEmpty() && sentPassword.isNotEmpty()) {
+                val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
+                val editor = sp.edit()
+                editor.putString("account", sentAccount)
+                editor.remove("password")
+                editor.commit()
+                AccountStore.instance.saveAccount(sentAccount, sentPassword)
+            }
+            view.notifyToggled()
+        }
+
+        override fun onError(data: ResponseBean<*>) {
+            SdkUtils.showToast(data.msg)
+        }
+    }
 }
